Every time a recommended-content row is bound while the list scrolls, the adapter creates brand-new click listeners for the cover image, the avatar and the author name. Those listeners only need the current item and its position. The avatar and name listeners are also identical. That is needless allocation and GC churn on the busiest path of the feed.

Binding should stop allocating these listeners. Tapping must behave exactly as it does now:
- the cover reports the item id and the position from the latest bind;
- the avatar or name opens that item's author profile.

Right now `bind` does four things for every non-null item. It sets view state, loads images and sets texts. It then attaches five anonymous `View.OnClickListener` objects: one on `coverImage`, one each on `avatar` and `userNameText`, and the two vote handlers on `dislikeLayout` and `likeLayout`. Each listener captures the final `item` and `position` of that bind. `bind` runs every time a recycled holder scrolls into view, so every row shown costs five fresh objects. Each replaces the previous set, which becomes garbage.

For the cover, avatar and name there is no reason for this. Their bodies depend only on which item the holder currently shows and at what position. The cover calls `itemClickListener.onItemClick(item.getCustomInfoId(), position)` when a listener is set. The other two both call `NavigationUtil.openPersonalInfo(item.getMemberId())`, so they are duplicates even within a single bind.

My plan is to give the holder two fields, `boundItem` and `boundPosition`, and set them in `bind` right after the null check. The three listeners then move into the holder constructor and are created once per holder. They read those fields when clicked. The avatar and the name share a single profile listener instance. After that, `bind` only writes two fields for these views instead of allocating three objects.

I considered an alternative: make the holder implement `View.OnClickListener` and dispatch on the clicked view. That would also avoid allocation. But it would fold unrelated actions into one method, and it would not match how the file writes its listeners as anonymous classes.

I considered `getAdapterPosition()` instead of a stored position and rejected it. The `position` passed to `bind` comes from `onBindItemViewHolder` of `HeaderFooterAdapter`. That is probably an item index with any header offset already removed, while the adapter position would probably include the header. Callers such as `SubjectActivity` and `RecommentListFragment` use the reported position as an index into their own list. Storing exactly the bind-time value keeps the existing comment true: the cover reports "the position captured at bind time".

The vote handlers stay where they are for now. They are longer, they also drive the icon cross-fades, and moving them is a larger step best taken on its own. Even so, dropping three of the five allocations per bind is most of the waste.

The null case needs care. Today, a recycled holder rebound with a null item keeps its old listeners, and those still point at the old item. With the new fields it behaves the same way, because `boundItem` and `boundPosition` are only written inside `if (item != null)`. A fresh holder whose first bind is null used to have no listeners at all. Now it has listeners from the constructor, so both bodies check `boundItem != null` and do nothing before any real bind. One small difference remains: calling `setOnClickListener` marks `coverImage`, `avatar` and `userNameText` as clickable from creation. On such a never-bound null row, a tap is therefore consumed rather than passed to the row. Every row with a real item already had these listeners, so nothing changes there.

For scale, take a feed that keeps about eight holders alive while the user scrolls past 100 rows. Today these three views cost 300 listener allocations (three per bind). Afterwards they cost 16 in total: one cover listener and one shared profile listener per holder, with nothing added per bind.

Behaviour on a tap stays the same. Suppose a holder is bound to item A at position 3, then recycled and bound to item B at position 7. A cover tap now reports B's `getCustomInfoId()` with 7, just as the closure from the second bind does today. An avatar or name tap opens B's `getMemberId()`. `itemClickListener` is still read at click time, so setting it after the holders exist still works.

A test should pin down that rebind case. It should also check that a holder bound only to a null item invokes neither `onItemClick` nor the profile navigation when tapped. Finally, it should check that the avatar and name still open the same profile.

@@ -64,6 +64,11 @@
 
         private View likeLayout;
         private View dislikeLayout;
+
+        // The item and position of the latest non-null bind, read by the click listeners that
+        // are created once in the constructor.
+        private NewList boundItem;
+        private int boundPosition;
 
 
         public NewListViewHolder(View itemView) {
@@ -90,11 +95,35 @@
             likeIcon.setVisibility(View.VISIBLE);
             dislikeIcon.setVisibility(View.VISIBLE);
             subjectTypeIcon.setVisibility(View.GONE);
+
+            // Created once per holder instead of on every bind; they act on the fields bind sets.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Item clicks come only from the cover image, and they report the content
+                    // id together with the position captured at bind time.
+                    if (boundItem != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(boundItem.getCustomInfoId(), boundPosition);
+                    }
+                }
+            });
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        NavigationUtil.openPersonalInfo(boundItem.getMemberId());
+                    }
+                }
+            };
+            avatar.setOnClickListener(profileListener);
+            userNameText.setOnClickListener(profileListener);
         }
 
         public void bind(final int position) {
             final NewList item = items.get(position);
             if (item != null) {
+                boundItem = item;
+                boundPosition = position;
                 // Only the exact string 1 marks a symposium; null or any other value takes the
                 // voting layout.
                 if ("1".equals(item.getIsSymposium())) {
@@ -154,29 +183,6 @@
                 }
 
 
-                coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Item clicks come only from the cover image, and they report the content
-                        // id together with the position captured at bind time.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(item.getCustomInfoId(), position);
-                        }
-                    }
-                });
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtil.openPersonalInfo(item.getMemberId());
-                    }
-                });
-                userNameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtil.openPersonalInfo(item.getMemberId());
-                    }
-                });
-
                 dislikeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
